Some code paths in the image site view run often on the UI thread and do more work than they need to. The swipe detection re-reads the device configuration and re-evaluates the same conditions several times per fling, even when nobody is listening for swipes. Scrolling and the image-load callbacks search the whole view hierarchy by id every time. That hierarchy grows with every similar-site row. These paths should reach the same decisions with less work. Swipe results, scroll offsets and progress-bar behaviour must stay exactly as they are today.

Three kinds of work in this layout repeat far more often than the layout itself is rebuilt: fling handling in the gesture listener, the scrollTo override, and the progress-bar hiding in the image-load callbacks. The activity hosting this layout feeds the layout's gesture detector from its own touch dispatch and drives scrollTo on it. So the first two sit squarely on the input path, and I want them lean.

Take onFling first. It evaluates e1.getX()-e2.getX(), the vertical delta and both velocity magnitudes over and over across two long conditions. After that comes a chain of else-if branches. Reading them exactly, only one branch in each direction can ever act: the plain "mOnCanScrollListener != null" check. Every later branch either starts with "mOnCanScrollListener != null" right after that same test failed, so it can never be true, or has an empty body. The landscape-edge branch with the empty body is the worst of these. It runs precisely when there is no listener, and it calls mContext.getResources().getConfiguration() for nothing. So the net behaviour is simple. With a listener, a qualifying right-to-left fling calls canNotScrollHorisontally(10) and a qualifying left-to-right one calls it with -10. Without a listener, nothing happens, and the method always returns false.

I restate exactly that. The listener is read once into a local, and if it is null the method returns false straight away. That matches today, because with a null listener no reachable branch does anything and the return value is false anyway. Inside the try, the horizontal delta dx = e2.getX() - e1.getX() and the absolute vertical delta dy are computed once. The 300 px off-path rejection on dy comes first, as before. The two velocity conditions, |velocityX| > SWIPE_THRESHOLD_VELOCITY and |velocityX| > |velocityY|, are shared by both directions in the old conditions, so I test them once and bail out if they do not hold. I write that test as the negation of the positive conjunction. A NaN velocity then still fails it, exactly as it fails the original "greater than" comparisons. Writing it as "less than or equal" would let NaN through. The direction tests then become -dx > SWIPE_MIN_DISTANCE && -dx > dy and dx > SWIPE_MIN_DISTANCE && dx > dy. In IEEE arithmetic a-b is exactly the negation of b-a, so these are bit-for-bit the old comparisons. abs(e1.y-e2.y) likewise equals abs(e2.y-e1.y).

One example shows the outcome is unchanged. Take e1 at (400, 100), e2 at (250, 130), velocityX -1200 and velocityY 200. dy is 30, well under 300. dx is -150, so -dx is 150, which is over 50 and over 30. |velocityX| is 1200, which beats 0 and 200. Both the old and the new code call canNotScrollHorisontally(10) and return false. Now swap in velocityY 1500. The old code fails the "|velocityX| > |velocityY|" clause in both directional conditions and does nothing. The new code returns at the shared velocity check, also doing nothing. With no listener set, the first example used to pass the right-to-left test, skip two impossible branches and still query the configuration. It now returns before touching the events.

I keep the NullPointerException catch around the event arithmetic. Some platform versions deliver a null e1 to onFling, and today that is swallowed and false is returned. The catch also swallows any NullPointerException thrown from inside the listener call. Dropping it would change what callers observe. The null-listener check sits outside the try, but it cannot throw.

The unreachable branches were the only readers of the orientation and of the SWIPE_DP edge zone, so those reads go away with them. The SWIPE_DP constant and mScreenHeight remain, and loadSite still fills in mScreenHeight, so nothing that other code might reference disappears. The comment about the positive argument meaning right-to-left and -10 for the other direction stays true, and I keep it next to the call.

scrollTo currently calls findViewById(R.id.top_image_layout) on every call. That is a depth-first walk through this RelativeLayout's children, and it includes the similar-site columns, whose rows each inflate a dozen views. mTopLayout already holds that exact view from initViews, which resolves it with the same id. Using the field scrolls the same view by the same offset and then calls super.scrollTo as before. If the constructor path ever reached scrollTo before initViews, the old lookup would have returned null and thrown as well, so nothing changes there.

The image-load callbacks have the same pattern, done twice over. onLoadingComplete, onLoadingCancelled, onLoadingFailed and GifLoader.onPostExecute each call findViewById(R.id.imageProgress) once to null-check and again to hide the bar. mProgress is that same ProgressBar, found by the same id in initViews. loadSite already calls setVisibility on it without any guard. So I hide mProgress directly. The null checks probably exist for the case where destroy() unbinds the top layout and its children are detached. Then the old code skipped the call, and the new code sets GONE on a detached view. That has no visible effect and cannot throw, because the field is never null after construction.

I considered a few alternatives. One was caching the orientation in a field updated from onConfigurationChanged. That keeps the dead branches alive and adds state to maintain, for code that never acts. Another was skipping detector.onTouchEvent in onTouchEvent when no listener is set. But the hosting activity shares the same detector instance, and starving it of events would change its internal gesture state for that other caller. A third was recycling similar-site rows, which is a larger behavioural change to binding and visibility defaults. None of these belongs in this change.

Nothing outside these regions needs to change. The getters and setters, the detector accessor and the public constants keep their signatures. The callbacks keep their ordering relative to cancelDisplayTask, the height calculations and the super calls.

A test should pin the fling decisions down with MotionEvent pairs. It should check right-to-left over 50 px with dominant horizontal velocity reporting 10, the mirror case reporting -10, and more than 300 px of vertical travel reporting nothing. It should also check horizontal travel smaller than the vertical travel, a zero or NaN horizontal velocity, and a vertical velocity that exceeds the horizontal one, all reporting nothing. A null first event must return false without throwing, and onFling must return false in every case. For scrolling, a test should assert that after scrollTo(x, y) both this view and the top image layout report the same scroll offsets. For the callbacks, it should check that the progress bar ends up GONE after completion, cancellation, failure and a finished GIF load.

@@ -146,41 +146,34 @@
 			}
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Without a listener no swipe is reported, so the fling is not examined at all.
+				final WebViewMenu.onCanScrollListener listener = mOnCanScrollListener;
+				if (listener == null) {
+					return false;
+				}
 				try {
+					final float dx = e2.getX() - e1.getX();
+					final float dy = Math.abs(e2.getY() - e1.getY());
 					// A fling with more than 300 px of vertical travel is not treated as a
 					// horizontal swipe.
-					if(Math.abs(e1.getY()-e2.getY())>SWIPE_MAX_OFF_PATH){
+					if (dy > SWIPE_MAX_OFF_PATH) {
+						return false;
+					}
+					// Both directions require a horizontal velocity above the threshold that
+					// also dominates the vertical one.
+					final float absVelocityX = Math.abs(velocityX);
+					if (!(absVelocityX > SWIPE_THRESHOLD_VELOCITY && absVelocityX > Math.abs(velocityY))) {
 						return false;
 					}
 					// right to left
-					if (e1.getX()-e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY && e1.getX()-e2.getX() > Math.abs(e1.getY()-e2.getY()) && Math.abs(velocityX) > Math.abs(velocityY)) {
-
-						if (mOnCanScrollListener != null) {
-							// A positive argument reports a right-to-left swipe. The left-to-right
-							// branch passes -10.
-							mOnCanScrollListener.canNotScrollHorisontally(10);
-							
-						}
-						else if( mOnCanScrollListener != null && (mContext.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT) && e1.getX()>mScreenWidth -  mScreenDensity*SWIPE_DP) {
-						} 
-						else if( (mContext.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE) && (e1.getX() > (mScreenHeight - mScreenDensity*SWIPE_DP))) {
-						} 
-						else if (mOnCanScrollListener != null && (((mContext.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT) && e1.getX()>mScreenWidth -  mScreenDensity*SWIPE_DP) || ((mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) && (e1.getX() > (mScreenHeight - mScreenDensity*SWIPE_DP))))) {
-							mOnCanScrollListener.canNotScrollHorisontally(10);
-						}
-					} 
+					if (-dx > SWIPE_MIN_DISTANCE && -dx > dy) {
+						// A positive argument reports a right-to-left swipe. The left-to-right
+						// branch passes -10.
+						listener.canNotScrollHorisontally(10);
+					}
 					// left to right
-					else if (e2.getX()-e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY && e2.getX() - e1.getX() > Math.abs(e2.getY()-e1.getY()) && Math.abs(velocityX) > Math.abs(velocityY))
-					{
-						if (mOnCanScrollListener != null) {
-							mOnCanScrollListener.canNotScrollHorisontally(-10);
-						}
-						else if( mOnCanScrollListener != null && e1.getX()<mScreenDensity*SWIPE_DP){
-							mOnCanScrollListener.canNotScrollHorisontally(-10);
-						}
-						else if (mOnCanScrollListener != null){
-							float xCoord = e1.getX();
-						}
+					else if (dx > SWIPE_MIN_DISTANCE && dx > dy) {
+						listener.canNotScrollHorisontally(-10);
 					}
 				} catch (NullPointerException e) {
 				}
@@ -257,8 +250,9 @@
 	
 	@Override
 	public void scrollTo(int x, int y) {
-		// The inner top layout is scrolled by the same offset as this view.
-		findViewById(R.id.top_image_layout).scrollTo(x, y);
+		// The inner top layout is scrolled by the same offset as this view. The reference kept
+		// from initViews is used, so no hierarchy search runs on each scroll step.
+		mTopLayout.scrollTo(x, y);
 		super.scrollTo(x, y);
 	}
 	
@@ -365,8 +359,7 @@
 							// it cannot draw over the result.
 							mImageLoader.cancelDisplayTask(mSiteImageThumb);
 
-							if (findViewById(R.id.imageProgress) != null)
-								findViewById(R.id.imageProgress).setVisibility(View.GONE);
+							mProgress.setVisibility(View.GONE);
 							// Bitmaps over MAX_PIXELS on either side are downscaled before
 							// display. On OutOfMemoryError the callback returns early, so the
 							// thumbnail stays visible and the height is not recalculated.
@@ -395,8 +388,7 @@
 						
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
-							if (findViewById(R.id.imageProgress) != null)
-								findViewById(R.id.imageProgress).setVisibility(View.GONE);
+							mProgress.setVisibility(View.GONE);
 							super.onLoadingCancelled(imageUri, view);
 						}
 						
@@ -405,8 +397,7 @@
 							if (failReason.getType() == FailType.OUT_OF_MEMORY) {
 								mImageLoader.clearMemoryCache();
 							}
-							if (findViewById(R.id.imageProgress) != null)
-								findViewById(R.id.imageProgress).setVisibility(View.GONE);
+							mProgress.setVisibility(View.GONE);
 							Log.i("LoadingFailed", failReason.toString());
 							super.onLoadingFailed(imageUri, view, failReason);
 						}
@@ -712,8 +703,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// The progress bar is hidden whether the GIF loaded or not.
-			if (findViewById(R.id.imageProgress) != null)
-				findViewById(R.id.imageProgress).setVisibility(View.GONE);
+			mProgress.setVisibility(View.GONE);
 			if (isOk) {
 				mImageLoader.cancelDisplayTask(mSiteImageThumb);
 				// The GIF's own dimensions set the height, and the thumbnail is given the same
